IntelligentSearchMultiChoiceView lets the user tap several options, but the hosting screen cannot tell when the choice changes. It can only call getSelectedValue at a moment of its own choosing, so a result count or a confirm button that depends on the choice goes stale after a tap. Please let a host register for selection changes and receive the view and the new value. It should hear about taps that alter the value, and about setData replacing options and thereby changing an earlier value. The first setData should stay silent, and hosts that don't register should see no difference.

The view handles taps entirely on its own. The item click handler calls AnalyticsAgent.trackItemClick, takes the adapter from parent.adapter and calls toggleItem(position), and there it ends. The only way out for the result is getSelectedValue, which returns adapter.getSelectedKeys(). A host that wants to react to a tap therefore has no moment at which to react. It either reads the value late, for instance when a confirm button is pressed, or it has to poll.

The host can't reasonably work around this from outside. gvTypeArea is private, and setData calls bindListeners each time, which assigns the grid's item click listener. A host that dug out the grid and set its own click listener would replace the one that toggles the option, and its listener would be replaced in turn by the next setData. The signal has to come from the view itself, because only the view knows when a tap has been applied.

I want a nested interface, OnSelectionChangedListener, with one method that receives the view and the selected value as a String. Passing the view lets one object serve several of these controls, which is probably how a search form uses them. A Kotlin function type would be shorter, but an interface matches the way Android widgets expose listeners and is comfortable to implement from Java too. The value has the same form as the one from getSelectedValue, so hosts don't need to learn a second format. The setter accepts null so that a host can unregister.

The question inside the tap handler is what counts as a change. Firing after every toggleItem would be simplest, but the adapter decides what a tap does, and some taps may leave the selection as it was. Counting toggled positions in the view would duplicate state that the adapter already owns, and could drift away from it. Instead I read getSelectedKeys before and after toggleItem and notify only when the two strings differ. This relies on toggleItem updating the selection synchronously, which is probably so but should be checked in HouseAreaFilterAdapter. If it deferred the update, both reads would match and the callback would not fire.

setData is the second place where the value can change. The existing comment there says that each call builds a fresh adapter and drops selections made on earlier data. If I covered taps only, a host showing a count would keep the old number after the options were replaced. So setData has to remember the value of the outgoing adapter before it assigns the new one. The adapter field is lateinit, and on the first call it is not set yet, so I check ::adapter.isInitialized and treat that case as having no previous value. The first call then stays silent, which suits it: the host is only filling the control, and nothing the user chose has been lost.

Order matters in setData. The notification must come last, after the field, the grid and the click listener all refer to the new adapter. A host that calls getSelectedValue inside the callback then gets exactly the value it was handed. It may also call setData from inside the callback. That can lead to a nested notification if the selection is dropped, but both notifying paths do nothing after the callback returns, so no stale state is used afterwards. A host that does this on every notification still has to make sure it stops.

Take an option whose key is "3", with nothing selected. Today a tap runs toggleItem, getSelectedValue would then probably return "3", and the host hears nothing. With the listener in place, the value before the tap is whatever the adapter returns for no selection, the value after it is "3", and the host receives the view and "3". Now suppose setData is called with new options. Today the choice of "3" disappears without a word. In the new version previousValue is "3", the fresh adapter presumably reports no selection, and the host is told the new value. Calling setData again without a tap in between compares two equal values and stays quiet.

For hosts that register nothing, the nullable field stays null and the comparison leads nowhere. Tracking still runs before the toggle, and getSelectedValue still throws UninitializedPropertyAccessException if setData has never been called. The only extra work is reading the keys around a tap and around a data replacement, which is cheap for a grid of options.

A test should pin down that the first setData sends nothing, and that a tap which changes the value sends exactly one notification, equal to getSelectedValue at that moment. It should also check that replacing the data after a selection notifies once, that replacing it with nothing selected does not, and that passing null stops notifications. The file's header comment describes how the result is read back, so it should mention the listener as well.

@@ -2,7 +2,8 @@
  * A title and a grid of options where taps are passed to the adapter's toggleItem, and the chosen
  * keys are read back as one string from the adapter. Views are bound in onFinishInflate, so
  * setTitle and setData only work after XML inflation. setData must run before getSelectedValue,
- * because the adapter field is set only there.
+ * because the adapter field is set only there. A host that needs to react to changes, rather than
+ * read the value at a time of its own, can register an OnSelectionChangedListener.
  */
 package com.ralsanex.platform.searchhouse.ui.v2.widget
 
@@ -36,6 +37,19 @@
     
     private lateinit var adapter: HouseAreaFilterAdapter
     
+    private var selectionChangedListener: OnSelectionChangedListener? = null
+    
+    /**
+     * 选中项变化监听
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after the selected value has changed. selectedValue is the same string that
+         * getSelectedValue returns at this moment.
+         */
+        fun onSelectionChanged(view: IntelligentSearchMultiChoiceView, selectedValue: String)
+    }
+    
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
@@ -59,7 +73,9 @@
         gvTypeArea.setOnItemClickListener { parent, view, position, id ->
             AnalyticsAgent.trackItemClick(parent, view, position)
             val adapter = parent.adapter as HouseAreaFilterAdapter
+            val previousValue = adapter.getSelectedKeys()
             adapter.toggleItem(position)
+            notifyIfSelectionChanged(previousValue, adapter.getSelectedKeys())
         }
     }
     
@@ -72,9 +88,15 @@
      */
     fun setData(data: List<Map<String, String>>) {
         // Each call builds a fresh adapter, so any selections made on earlier data are dropped.
+        // The first call has no earlier value to compare with, so it never notifies.
+        val previousValue = if (::adapter.isInitialized) adapter.getSelectedKeys() else null
         adapter = HouseAreaFilterAdapter(context, data)
         gvTypeArea.adapter = adapter
         bindListeners()
+        // Notify last, so that the callback already sees the new adapter in place.
+        if (previousValue != null) {
+            notifyIfSelectionChanged(previousValue, adapter.getSelectedKeys())
+        }
     }
     
     /**
@@ -84,4 +106,23 @@
         // Throws UninitializedPropertyAccessException if setData has never been called.
         return adapter.getSelectedKeys()
     }
+    
+    /**
+     * 设置选中项变化监听，传 null 取消监听
+     *
+     * The listener is called when a tap changes the selected value, and when setData replaces
+     * earlier data and the value changes with it.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
+    }
+    
+    /**
+     * 选中项的值有变化时通知监听者
+     */
+    private fun notifyIfSelectionChanged(previousValue: String, currentValue: String) {
+        if (currentValue != previousValue) {
+            selectionChangedListener?.onSelectionChanged(this, currentValue)
+        }
+    }
 }
